The two-level keyword picker loses the user's place. Scroll far down one category, tap another, and the new entries appear part-way down, although the highlight has moved to the first row. Going back to the earlier category does not return to where it was left. If the system recreates the screen, it falls back to the first category whatever was selected.

A category opened for the first time should start at its top, one visited before should reopen where it was left, and the selected category and these places should survive recreation. The result returned on picking an entry must stay the same.

The screen has two lists side by side in function: the upper one holds categories, the lower one the entries of whichever category is selected. The only record of what is selected is the highlight index handed to the upper adapter in onclickFirst. The activity itself keeps no field for it, and nothing keeps the lower list's scroll place. Both symptoms in the task come from that missing state.

Take the scroll problem first. onclickFirst stamps the type on the clicked entries, calls replaceData on the lower adapter, then notifyDataSetChanged, then setIndex(0). None of these asks the layout manager to move. A RecyclerView told that its whole data set has changed lays itself out again around roughly the position it was already showing, because it cannot know that the rows now mean something else. So the content changes, the highlight goes to row 0, and the viewport stays where it was.

An example with values: category 0 has 40 entries and the user has scrolled until row 25 is at the top. They tap category 2, which has 30 entries. Today the lower list comes up at around row 25, or clamped near the end if the rows run out, while the highlighted row 0 sits above the visible area. Tapping category 0 again carries over whatever position category 2 had. With the new behaviour, category 2 has no remembered place, so the list goes to row 0. On the way back, category 0 has one, so row 25 is at the top again.

The recreation problem sits in initView. It always stamps and loads the entries of index 0, with no notion of an earlier selection. If category 2 was open when the system destroyed the activity, the new instance shows category 0. The framework probably also gives the RecyclerView its old scroll back, which then applies to the wrong category's entries. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place in any case.

The state I need is small: the index of the selected category and, per category index, the lower list's scroll state. For the second I use what LinearLayoutManager already produces from onSaveInstanceState, kept in a SparseArray of Parcelable. I considered storing the first visible row and its pixel offset as two integers, but that means working out the offset from child views and decorations by hand, which the layout manager does already. Its state is also parcelable, so it can go straight into the saved Bundle.

Another option is to reset to the top on every tap and stop there. That cures the mismatch between highlight and viewport, but it makes comparing two long categories tedious, since each return starts over. It also makes a second tap on the category already open jump to the top, which does not happen today. Remembering the place covers both: on a repeated tap the current position is stored and then put straight back, so the list stays still.

The order within onclickFirst matters. The place has to be read while the lower list still belongs to the category being left, so it is saved before replaceData and under the old index. Only afterwards does the index move to the clicked row. The type stamping, the data swap, the notification and the two highlight calls keep their present order, and the scroll step comes last. The click path also goes on using the list and type that the upper adapter passes in, so a tap hands the lower adapter exactly what it does now.

Restoring after recreation has no such callback arguments, only an index, so it reads the entries from mList. That is the same stamping and replacing that initView does for index 0, so I move it into one helper taking a position and let both use it. For an empty category list the helper still hands the adapter an empty list, as today. On restore the entries take the type_id of their category, as the first category's entries already do. The type the upper adapter passes on a tap is probably that same value, and that deserves a check.

I put the restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. By the time the framework calls it, onCreate has finished, and the base class probably runs initView from there, so the adapters exist. Calling super first lets the views recover their own state, and then the right category is filled in before the next layout. The current category's place is stored again at save time, so whatever the RecyclerView restores by itself agrees with it.

The edge cases are mostly about absence. Without the "hotel_search" extra, both adapters and the layout manager field stay null and mList is empty. Saving then writes index 0 and no places, and restoring finds no category at that index and does nothing, so the screen stays blank as it does now. A remembered place in a category with no entries carries no usable position and has nothing to show either way.

One thing I leave alone deliberately: the lower highlight still goes to the first row on every category change, including a return to a category left half-way down, where that row may be out of view. No entry is chosen while the screen is open, since onclickSecond finishes the activity at once, so there is no chosen row to bring back. Moving the highlight somewhere else would suggest a choice that nobody made.

Callers notice nothing in the contract. KeyWordSearchActivity starts this screen with an Intent, and neither the extras read from it nor the search_id, search_name and search_type sent back change. The saved index and places live only in the activity's instance state, under two private keys, so nothing persistent takes a new shape.

A test should use two categories long enough to scroll. It should scroll the first, tap the second and expect row 0 at the top, then tap the first and expect the earlier row. Next it should recreate the activity with the second category selected and expect that category's entries, its upper highlight, and still the first category's old place when tapped. Picking an entry right after recreation should return the type of the restored category, which pins down the stamping. A launch without the extra, followed by recreation, should simply not crash.

@@ -4,11 +4,15 @@
  * its entries and swaps them into the lower list. Tapping an entry saves it for the current city,
  * returns its id, name and type to the caller as RESULT_OK and closes the screen. Both click
  * callbacks use adapters built in initView, and without the "hotel_search" extra no adapter is
- * attached, so both lists stay blank.
+ * attached, so both lists stay blank. The lower list's scroll place is remembered per category, and
+ * it is kept together with the selected category when the system recreates the screen.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,11 @@
 import ming.iatavip.nuanjie.utils.extractNumber
 
 class KayWordSearchForDoubleActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_SECOND_SCROLLS = "state_second_scrolls"
+    }
+
     private var mHotelMoreAdapter: HotelMorePOIAdapter? = null
     private var mHotelMoreSecondAdapter: HotelMoreSecondAdapter? = null
     /**
@@ -35,6 +44,15 @@
      * of entries.
      */
     private var mList: ArrayList<POIInfo>? = arrayListOf()
+    private var mSecondLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row of the category whose entries are in the lower list.
+     */
+    private var mCategoryIndex = 0
+    /**
+     * Scroll state of the lower list for each category already left, keyed by category row.
+     */
+    private var mSecondScrolls = SparseArray<Parcelable>()
 
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
@@ -50,7 +68,8 @@
         if (intent.hasExtra("hotel_search")) {
             mList = intent.getParcelableArrayListExtra("hotel_search")
             findViewById<RecyclerView>(R.id.key_word).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
+            mSecondLayoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.recycle_view).layoutManager = mSecondLayoutManager
             mHotelMoreAdapter = HotelMorePOIAdapter(mList as ArrayList<POIInfo>, onclickFirst = { list, position, type ->
                 onclickFirst(list, position, type)
             })
@@ -61,13 +80,10 @@
                 HotelMoreSecondAdapter(basList, onclickSecond = { info, position ->
                     onclickSecond(info, position)
                 })
-            // Second-level entries inherit the type of the first category
-            mList?.getOrNull(0)?.basic_datalist?.forEach { b ->
-                b.type_id = mList?.get(0)?.type_id
-            }
             // The lower list starts on the first category; an empty "hotel_search" list leaves
-            // it empty.
-            mHotelMoreSecondAdapter?.replaceData(mList?.getOrNull(0)?.basic_datalist ?: arrayListOf())
+            // it empty. A recreated screen moves on to its saved category in
+            // onRestoreInstanceState.
+            fillSecondList(mCategoryIndex)
             findViewById<RecyclerView>(R.id.recycle_view).adapter = mHotelMoreSecondAdapter
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -76,16 +92,49 @@
     /**
      * Called by the upper adapter with the clicked category's entries, its row index and its type.
      * Stamping the type on every entry lets onclickSecond report it later. The lower highlight
-     * then resets to the first row, and the upper highlight moves to the clicked row.
+     * then resets to the first row, and the upper highlight moves to the clicked row. The scroll
+     * place has to be saved first, while the lower list still shows the category being left.
      */
     private fun onclickFirst(list: ArrayList<BaseInfo>, position: Int, type: String) {
+        saveSecondScroll()
         list.forEach { b ->
             b.type_id = type
         }
         mHotelMoreSecondAdapter?.replaceData(list)
+        showCategory(position)
+    }
+
+    /**
+     * Puts the entries of the category at position into the lower list. The entries inherit the
+     * type of their category.
+     */
+    private fun fillSecondList(position: Int) {
+        val category = mList?.getOrNull(position)
+        category?.basic_datalist?.forEach { b ->
+            b.type_id = category?.type_id
+        }
+        mHotelMoreSecondAdapter?.replaceData(category?.basic_datalist ?: arrayListOf())
+    }
+
+    /**
+     * Makes position the selected category once its entries are in the lower adapter. The lower
+     * list goes back to the place where this category was left, or to the top on a first visit.
+     */
+    private fun showCategory(position: Int) {
+        mCategoryIndex = position
         mHotelMoreSecondAdapter?.notifyDataSetChanged()
         mHotelMoreSecondAdapter?.setIndex(0)
         mHotelMoreAdapter?.setIndex(position)
+        val scroll: Parcelable? = mSecondScrolls.get(position)
+        if (scroll != null) {
+            mSecondLayoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            mSecondLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun saveSecondScroll() {
+        mSecondLayoutManager?.onSaveInstanceState()?.let { mSecondScrolls.put(mCategoryIndex, it) }
     }
 
     /**
@@ -114,6 +163,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSecondScroll()
+        outState.putInt(STATE_CATEGORY, mCategoryIndex)
+        outState.putSparseParcelableArray(STATE_SECOND_SCROLLS, mSecondScrolls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SECOND_SCROLLS)?.let {
+            mSecondScrolls = it
+        }
+        val position = savedInstanceState.getInt(STATE_CATEGORY)
+        if (mList?.getOrNull(position) != null) {
+            fillSecondList(position)
+            showCategory(position)
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.hotel_activity_keyword_search_for_other_layout
     }
